When the recommendation list screen is injected and one of its factories turns out to have the wrong type, the activity is left half set up: some of its dependencies are already written while the rest are missing. Injection should be all or nothing, so that a failure leaves every injected field of the activity as it was. The exception itself should still reach the caller, and a successful injection should give the same result as today.

inject casts the incoming object to RecommendationListActivity and then fills three fields in turn: androidInjector from appComponent.activityInjector(), logFactory from factoryProvider.instance, and viewModelFactory from viewModelProvider.instance. The last two values need a cast, and each cast sits on the right-hand side of its own assignment. Work that can fail is therefore interleaved with writes to the activity. The comment in the method admits as much: a failure on viewModelProvider leaves androidInjector and logFactory already written.

Suppose factoryProvider.instance is a proper RecommendationLogger.Factory but viewModelProvider.instance is, say, a plain String. Today the first two assignments complete, the third throws ClassCastException, and an activity whose three fields were null now has two set and one null. If factoryProvider.instance is the wrong object instead, only androidInjector is set when the exception leaves. Any code that catches the exception, or looks at the activity afterwards, sees a state that matches neither an injected activity nor an untouched one.

The cure is to separate obtaining values from writing them. I resolve both factories into locals first and only then touch the activity. With the String example, the cast now throws while all three fields are still null; with the wrong logger factory the outcome is the same. When both instances have the right types, the activity ends up with the same three values as before, written in the same order. Catching the exception and putting the old field values back would also work, but it needs more code and still exposes the activity to a half-written moment, so I prefer never starting the writes.

The activity injector needs no local of its own. Java evaluates the right-hand side of an assignment before storing it, so if appComponent.activityInjector() throws, nothing has been written as long as that assignment comes first. The two after it only copy locals that already have the right type. I move the two casts into small private methods, loggerFactory and viewModelFactory, so that inject reads as a resolve step followed by a write step, and each cast sits beside the provider it belongs to. The provider fields stay public with the same names and types.

One difference is worth knowing: the casts now run before activityInjector() is called. If a cast fails, that call no longer happens, and if both would fail, the caller sees the ClassCastException rather than whatever activityInjector() throws. I accept that, since it only matters on a path that is already failing. A wrong object passed as instance still fails on the very first cast, as it does now. ActivityInjectorFactory6 creates this class with just the app component, and that keeps working because the constructor signature does not change.

The comment about fields being already written becomes false, so it has to be replaced, and the class header should state the new guarantee. A test should pin down three cases: a wrong view model factory, a wrong logger factory, and an activityInjector() that throws, each checking that all three activity fields keep their earlier values and that the exception propagates. A fourth should confirm that a normal injection sets all three. How easily a test can place a wrong object in a CachingProvider still has to be checked.

@@ -4,6 +4,9 @@
  * inputs. The view model provider packs product API, favorite, context and local settings
  * providers into RecommendationListDependencies. It joins that with a context-based
  * ProviderFactory through qn0_2 and hands the result to RecommendationListViewModelFactory.
+ *
+ * Injection is all or nothing: every value is resolved before the first field of the activity is
+ * written, so a failure leaves the activity as it was handed in.
  */
 package app.injection;
 
@@ -28,6 +31,8 @@
 import recommendationlog.RecommendationLoggerFactoryImpl;
 
 public final class RecommendationListInjector implements AndroidInjector {
+    // The instances held here are cast on use. inject reads them through loggerFactory() and
+    // viewModelFactory(), never in the middle of writing to the activity.
     public final CachingProvider factoryProvider;
     public final CachingProvider viewModelProvider;
 
@@ -46,10 +51,23 @@
     @Override
     public final void inject(Object instance) {
         RecommendationListActivity recommendationListActivity = (RecommendationListActivity) instance;
+        // Both casts run before any field is written, so a failure on either provider leaves
+        // the activity untouched.
+        RecommendationLogger.Factory logFactory = loggerFactory();
+        RecommendationListViewModel.Factory viewModelFactory = viewModelFactory();
+
+        // Keep androidInjector first: activityInjector() is the last call that can fail, and it
+        // is evaluated before its result is stored.
         recommendationListActivity.androidInjector = appComponent.activityInjector();
-        recommendationListActivity.logFactory = (RecommendationLogger.Factory) factoryProvider.instance;
-        // The casts run one after another, so a failure on viewModelProvider leaves
-        // androidInjector and logFactory already written.
-        recommendationListActivity.viewModelFactory = (RecommendationListViewModel.Factory) viewModelProvider.instance;
+        recommendationListActivity.logFactory = logFactory;
+        recommendationListActivity.viewModelFactory = viewModelFactory;
+    }
+
+    private RecommendationLogger.Factory loggerFactory() {
+        return (RecommendationLogger.Factory) factoryProvider.instance;
+    }
+
+    private RecommendationListViewModel.Factory viewModelFactory() {
+        return (RecommendationListViewModel.Factory) viewModelProvider.instance;
     }
 }
